The space world's sky has little life in it. Stars twinkle and the scenery scrolls past, but nothing ever happens above the moon surface, so long runs look the same throughout. Add meteors: every few seconds one should streak down across the sky with a fading tail, in front of the planet, and strike the moon ridge where the ridge outline really is. The strike should give a short flash and a cloud of dust that scrolls with the ridge, and leave a lasting mark on it. Meteors should appear with or without a background picture, and callers should not need to change.

The space scenery is built from things that only scroll or pulse. In drawFarLayer each star gets a twinkle value from time, in drawMidLayer each ridge gets a single dark oval at its centre, and update moves the layers to the left. Nothing has a beginning and an end, so a player who stays in this world for several minutes sees the same kind of frame the whole time. A meteor suits this renderer because it connects two layers that already exist: it falls through the far sky and ends on the moon ridge.

The simplest version would be a streak that fades out somewhere in the sky. I prefer the strike, because the ridge is already a row of Ridge objects with a known x, width and height, so the renderer has what it needs to work out where a meteor lands. A streak that passes behind the ridge and disappears would waste that. It would also look odd above a surface that is supposed to be covered in craters.

The state stays small. A Meteor holds position, velocity and size, and an Impact holds the place, the size and an age in seconds. Both live in mutable lists like ridges and props, and one countdown, meteorWait, decides when the next meteor appears. The first one comes between 1 and 3 seconds after initElements, and later ones follow at gaps of 2.5 to 7 seconds. That is often enough to be noticed and rare enough not to distract from the track.

Velocities are fractions of the screen rather than fixed pixel values. The vertical speed is between 0.55 and 0.9 of groundY per second, and the horizontal speed is between 0.15 and 0.35 of screenW per second, always to the left. A fall therefore takes one to two seconds on any screen size, and the slant carries a meteor across part of the width. Moving left also agrees with the scroll direction, so the meteor does not appear to fight the parallax.

Landing needs the height of the ridge outline at a given x. The outline is a quadratic curve that starts and ends at the ground and peaks at r.height in the middle of the ridge, so its height at fraction t of the width is 4 * r.height * t * (1 - t). I put this in outlineHeight, with a comment tying it to the quadTo call in drawMidLayer, because the two have to agree. Ridges overlap, so the surface at any x belongs to whichever ridge is highest there, and maxByOrNull picks that one.

Take a groundY of 800 and a ridge with x 1000, width 160 and height 120. A meteor at x 1040 is a quarter of the way along, so the outline is 90 pixels high there and the surface lies at y 710. If the meteor is at y 705 and falls at 560 pixels per second, a step of one sixtieth of a second brings it to about 714, which is past 710, so it strikes. The Impact is placed at y 710 and not at 714, so the dust always starts on the outline even when a slow frame makes the step large. Today the same update only moves the ridge, and the sky above it stays empty.

The order inside update matters. I call updateMeteors after the ridges have moved and after any ridge that left the screen has been placed behind the others, so the landing test uses the positions that are about to be drawn. Dust that already exists moves by speed * dt * 0.3, the same factor as the ridges, and it moves before new strikes are added. A fresh strike is therefore not shifted a second time in the frame in which it happens, and every cloud stays above the spot that was hit.

The mark belongs to the ridge and not to the Impact, because it has to outlast the dust, which lives for 1.4 seconds. I store it in Ridge as scarAt, a fraction of the width, with a default of -1 meaning that there is no mark. Code that builds a Ridge from three values still compiles. In the example above scarAt becomes 0.25, and drawMidLayer places a small oval from x 1032 to 1048, halfway up the outline at that point. Because the position is relative, the mark scrolls with the ridge without any extra work.

Two details of the mark need care. When a ridge leaves the screen it gets a new width and height and comes back as a different hill, so scarAt has to be reset there, or old marks would return on hills that were never hit. A second strike on the same ridge keeps the first mark, because moving it would make the old one vanish in view of the player. The second strike still gets its flash and dust.

For drawing, the meteors come last in drawFarLayer, after the block that draws the planet. They are heading for the ridge, so they must pass in front of the planet, and placing the call outside that block means they also appear when a background picture replaces the planet. The tail is a line with a LinearGradient that fades to transparent along the path the meteor came from. With a horizontal speed of -400, a vertical speed of 560 and a tail of 0.18 seconds, it ends 72 pixels to the right of the head and about 101 pixels above it.

I use detailPaint for all of this and leave paint alone. At that point detailPaint is back in fill style after the planet's ring, and drawMeteors sets an opaque white before it draws, since a translucent paint colour would also weaken the gradient. The shader is cleared after every tail, so the round head is plain white and no gradient leaks into later layers. A new gradient object per meteor and frame is acceptable here, as there are rarely more than one or two meteors in the sky at once.

The dust is drawn at the start of drawMidLayer, before the ridge is filled. The ridge then covers the lower part of each cloud, and the plume appears to rise from behind the crest without any clipping. A cloud consists of three circles that widen and thin out over its life, and a bright flash covers the first 0.2 seconds. The colour of detailPaint is set again before the ridge craters are drawn, so the dust alpha does not affect them.

Some meteors will leave by the left edge before they land. I remove one only when the far end of its tail is also past x 0, which in the example is when the head is beyond -72, because removing it as soon as the head leaves would cut off a tail that is still visible. initElements clears both lists along with the other scenery, so a restart or a new screen size does not keep meteors with speeds from the old one. Meteors fall by dt alone and do not depend on speed, so they keep moving while the track stands still, just as the twinkle does.

ParallaxBackground calls initElements and the draw functions with the same groundY and update with dt and speed, and none of those signatures change. A test should pin down that outlineHeight is 0 at both ends of a ridge and equals r.height in the middle. It should also check that a strike puts the dust on the outline, that a recycled ridge has no mark, and that both lists empty out once the wait for the next meteor is long enough. Since positions come from Math.random, such a test probably has to set up the meteor and the ridge itself rather than wait for one to appear.

@@ -11,7 +11,8 @@
 /**
  * Space world scenery, the fourth beside the city, desert and jungle renderers: stars and a
  * ringed planet far away, a cratered moon ridge in the middle, rocks, crystals and little domes
- * near the track, and a grey moon surface with craters as the ground.
+ * near the track, and a grey moon surface with craters as the ground. Every few seconds a meteor
+ * falls through the sky and strikes the ridge, which throws up dust and leaves a mark.
  */
 class SpaceLayerRenderer {
 
@@ -26,20 +27,33 @@
     private val oval = RectF()
 
     data class Star(var x: Float, var y: Float, var size: Float, var phase: Float)
-    data class Ridge(var x: Float, var width: Float, var height: Float)
+    /** [scarAt] is where a meteor has marked the ridge, as a fraction of its width; negative if none has. */
+    data class Ridge(var x: Float, var width: Float, var height: Float, var scarAt: Float = -1f)
+    /** A meteor on its way down; the velocity is in px per second. */
+    data class Meteor(var x: Float, var y: Float, var vx: Float, var vy: Float, var size: Float)
+    /** Flash and dust where a meteor has struck the ridge; [age] is in seconds. */
+    data class Impact(var x: Float, var y: Float, var size: Float, var age: Float)
     /** kind 0 rock, 1 crystal, 2 dome. */
     data class Prop(var x: Float, var size: Float, var kind: Int, var color: Int)
 
     private val stars = mutableListOf<Star>()
     private val ridges = mutableListOf<Ridge>()
     private val props = mutableListOf<Prop>()
+    private val meteors = mutableListOf<Meteor>()
+    private val impacts = mutableListOf<Impact>()
     private var planetX = 0f
+    /** Seconds until the next meteor appears. */
+    private var meteorWait = 0f
 
     private val crystalColors = intArrayOf(0xFF80DEEA.toInt(), 0xFFCE93D8.toInt(), 0xFFA5D6A7.toInt(), 0xFFFFAB91.toInt())
 
     private fun rnd(from: Float, until: Float) = from + (Math.random() * (until - from)).toFloat()
 
     private fun newProp(x: Float) = Prop(x, rnd(10f, 26f), (Math.random() * 3).toInt(), crystalColors[(Math.random() * crystalColors.size).toInt()])
+
+    // Starts just above the screen and falls to the left, at a speed that suits the screen size.
+    private fun newMeteor() = Meteor(rnd(0.35f, 1.15f) * screenW, -10f,
+        -rnd(0.15f, 0.35f) * screenW, rnd(0.55f, 0.9f) * groundY, rnd(2.5f, 4.5f))
 
     fun initElements(screenWidth: Float, screenHeight: Float, gY: Float) {
         screenW = screenWidth
@@ -48,6 +62,10 @@
         for (i in 0 until 60) stars.add(Star(rnd(0f, screenWidth), rnd(0f, gY * 0.7f), rnd(0.8f, 2.2f), rnd(0f, 6.28f)))
         planetX = screenWidth * 0.72f
 
+        meteors.clear()
+        impacts.clear()
+        meteorWait = rnd(1f, 3f)
+
         ridges.clear()
         var curX = -40f
         while (curX < screenWidth + 150f) {
@@ -83,9 +101,13 @@
         for (r in ridges) if (r.x + r.width < -20f) {
             r.width = rnd(90f, 180f)
             r.height = rnd(0.10f, 0.22f) * groundY
+            r.scarAt = -1f
             r.x = maxX - r.width * 0.4f
             maxX = r.x + r.width
         }
+
+        // After the ridges, so that meteors land on them where they are drawn next.
+        updateMeteors(dt, speed)
 
         for (p in props) p.x -= speed * dt * 0.75f
         maxX = props.maxOfOrNull { it.x } ?: screenW
@@ -96,7 +118,51 @@
         }
     }
 
-    // Stars twinkle; the planet is left out when a space background picture is drawn behind.
+    private fun updateMeteors(dt: Float, speed: Float) {
+        // Dust stays over the spot that was hit, so it scrolls with the ridges.
+        val dust = impacts.iterator()
+        while (dust.hasNext()) {
+            val hit = dust.next()
+            hit.x -= speed * dt * 0.3f
+            hit.age += dt
+            if (hit.age >= DUST_LIFE) dust.remove()
+        }
+
+        meteorWait -= dt
+        if (meteorWait <= 0f) {
+            meteors.add(newMeteor())
+            meteorWait = rnd(METEOR_WAIT_MIN, METEOR_WAIT_MAX)
+        }
+
+        val falling = meteors.iterator()
+        while (falling.hasNext()) {
+            val m = falling.next()
+            m.x += m.vx * dt
+            m.y += m.vy * dt
+            // Ridges overlap; the highest one at this x is the surface.
+            val ridge = ridges.maxByOrNull { outlineHeight(it, m.x) }
+            val top = if (ridge == null) 0f else outlineHeight(ridge, m.x)
+            if (m.y >= groundY - top) {
+                impacts.add(Impact(m.x, groundY - top, m.size, 0f))
+                // The first mark stays, so that none vanishes while it is on screen.
+                if (ridge != null && top > 0f && ridge.scarAt < 0f) {
+                    ridge.scarAt = (m.x - ridge.x) / ridge.width
+                }
+                falling.remove()
+            } else if (m.x - m.vx * METEOR_TAIL < 0f) {
+                // Head and tail have both left the screen.
+                falling.remove()
+            }
+        }
+    }
+
+    /** Height of the ridge outline above the ground at [x]; must match the quadTo in [drawMidLayer], which peaks at r.height. */
+    private fun outlineHeight(r: Ridge, x: Float): Float {
+        val t = (x - r.x) / r.width
+        return if (t <= 0f || t >= 1f) 0f else 4f * r.height * t * (1f - t)
+    }
+
+    // Stars twinkle and meteors fall; the planet is left out when a space background picture is drawn behind.
     fun drawFarLayer(canvas: Canvas, screenWidth: Float, groundY: Float) {
         for (s in stars) {
             val twinkle = 0.55f + 0.45f * sin(time * 2.5f + s.phase)
@@ -123,10 +189,48 @@
             canvas.restore()
             detailPaint.style = Paint.Style.FILL
         }
-    }
-
-    // Cratered moon ridge.
+
+        // Last, because meteors are nearer than the planet.
+        drawMeteors(canvas)
+    }
+
+    // A bright head, and a tail that fades out along the way it came.
+    private fun drawMeteors(canvas: Canvas) {
+        detailPaint.color = 0xFFFFFFFF.toInt()
+        for (m in meteors) {
+            val tailX = m.x - m.vx * METEOR_TAIL
+            val tailY = m.y - m.vy * METEOR_TAIL
+            detailPaint.shader = LinearGradient(m.x, m.y, tailX, tailY,
+                0xFFFFE0B2.toInt(), 0x00FF8A50, Shader.TileMode.CLAMP)
+            detailPaint.strokeWidth = m.size * 1.2f
+            canvas.drawLine(m.x, m.y, tailX, tailY, detailPaint)
+            detailPaint.shader = null
+            canvas.drawCircle(m.x, m.y, m.size, detailPaint)
+        }
+    }
+
+    // Three puffs of dust that widen and thin out, with a short flash at the start.
+    private fun drawImpacts(canvas: Canvas, screenWidth: Float) {
+        for (hit in impacts) {
+            val t = hit.age / DUST_LIFE
+            val reach = hit.size * (3f + 9f * t)
+            if (hit.x - reach > screenWidth || hit.x + reach < 0f) continue
+            detailPaint.color = 0xFFB0B4C8.toInt()
+            detailPaint.alpha = (150 * (1f - t)).toInt().coerceIn(0, 255)
+            canvas.drawCircle(hit.x - reach * 0.6f, hit.y - reach * 0.2f, reach * 0.4f, detailPaint)
+            canvas.drawCircle(hit.x + reach * 0.6f, hit.y - reach * 0.2f, reach * 0.4f, detailPaint)
+            canvas.drawCircle(hit.x, hit.y - reach * 0.5f, reach * 0.6f, detailPaint)
+            if (hit.age < FLASH_TIME) {
+                detailPaint.color = 0xFFFFF3E0.toInt()
+                detailPaint.alpha = (255 * (1f - hit.age / FLASH_TIME)).toInt().coerceIn(0, 255)
+                canvas.drawCircle(hit.x, hit.y, hit.size * 5f, detailPaint)
+            }
+        }
+    }
+
+    // Cratered moon ridge, with dust rising from behind it where meteors have struck.
     fun drawMidLayer(canvas: Canvas, screenWidth: Float, groundY: Float) {
+        drawImpacts(canvas, screenWidth)
         path.reset()
         path.moveTo(-50f, groundY)
         for (r in ridges) {
@@ -143,6 +247,13 @@
         detailPaint.color = 0x33000000
         for (r in ridges) {
             if (r.x > screenWidth + 50f || r.x + r.width < -50f) continue
+            if (r.scarAt >= 0f) {
+                // Halfway up the outline, so the mark stays inside the ridge on its slopes too.
+                val sx = r.x + r.width * r.scarAt
+                val top = outlineHeight(r, sx)
+                oval.set(sx - r.width * 0.05f, groundY - top * 0.55f, sx + r.width * 0.05f, groundY - top * 0.45f)
+                canvas.drawOval(oval, detailPaint)
+            }
             val cx = r.x + r.width * 0.5f
             oval.set(cx - r.width * 0.12f, groundY - r.height * 0.75f, cx + r.width * 0.12f, groundY - r.height * 0.55f)
             canvas.drawOval(oval, detailPaint)
@@ -210,5 +321,12 @@
 
     private companion object {
         const val CRATER_SPACING = 140f
+
+        // All in seconds. The tail reaches back to where the meteor was METEOR_TAIL ago.
+        const val METEOR_WAIT_MIN = 2.5f
+        const val METEOR_WAIT_MAX = 7f
+        const val METEOR_TAIL = 0.18f
+        const val DUST_LIFE = 1.4f
+        const val FLASH_TIME = 0.2f
     }
 }
